When the time picker is recreated, for example on a screen rotation, every hour, minute and AM/PM change the user has made is lost. The picker falls back to the time it was launched with. The chosen time should survive recreation, so that turning the device does not undo the user's input.

Today `onCreate` always builds its state from the launching intent. It reads `EXTRA_HOUR` and `EXTRA_MINUTE`, folds a 24-hour value of 12 or more down by 12 and calls `toggleAPM()` to show PM. Nothing ever writes `mHour`, `mMinute` or `isAM` into the instance state bundle. When Android recreates the activity, the fresh instance starts again from the field defaults and re-reads the same intent. Take an intent hour of 15. The picker shows 03 PM. The user taps hour-up to get 04 PM and then rotates. The picker shows 03 PM again. It also cannot keep a manual AM/PM flip, because the intent decides the marker.

I want to save the three fields in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The intent should only be read on a first start. I considered restoring on top of the intent reading, but that would run the 24-to-12 fold and `toggleAPM()` twice. The saved hour is already on the display clock (0 to 12), and folding it again would be wrong. So the intent path moves into an else branch and stays as it is.

The AM/PM display needs care. `isAM` starts as true, and the marker text view is only updated through `toggleAPM()`. So rather than assigning `isAM` directly, I call `toggleAPM()` when the saved flag is false. That keeps the field and the label in step, which matters because the layout probably does not freeze the text view's content. After restoring, `setTimeTextViews()` runs as before. The bundle keys are private constants that sit next to the new method, and they are separate from the public `EXTRA_` names so callers are unaffected. Intents that pass `hour` 12 and `minute` 0 still behave as they do now on a first launch: 00 PM.

A test should launch with hour 15, raise the hour, flip AM/PM, recreate the activity, and check for 04 AM. A second test should confirm that OK after a restore still returns a 24-hour hour.

@@ -25,17 +25,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hs_alarm_time_inputor);
 		
-		// Read the time that came with the intent.
-		Intent i = getIntent();
-		if(i.hasExtra(EXTRA_HOUR)) 
-			mHour = i.getIntExtra(EXTRA_HOUR, 9);
-		if(i.hasExtra(EXTRA_MINUTE)) 
-			mMinute = i.getIntExtra(EXTRA_MINUTE, 30);
-		// The incoming hour is on a 24-hour clock and is shown as 12-hour with AM/PM. For example,
-		// 15 becomes 3 and the marker flips to PM, and noon shows as 00 PM. 0 to 11 stay, with AM.
-		if(mHour >= 12) {
-			mHour -= 12;
-			toggleAPM();
+		if(savedInstanceState != null) {
+			// The activity is being recreated (for example after a rotation), so bring back what
+			// the user had picked. The saved hour is already on the 12-hour display clock.
+			mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			if(!savedInstanceState.getBoolean(STATE_IS_AM, true))
+				toggleAPM();
+		} else {
+			// Read the time that came with the intent.
+			Intent i = getIntent();
+			if(i.hasExtra(EXTRA_HOUR)) 
+				mHour = i.getIntExtra(EXTRA_HOUR, 9);
+			if(i.hasExtra(EXTRA_MINUTE)) 
+				mMinute = i.getIntExtra(EXTRA_MINUTE, 30);
+			// The incoming hour is on a 24-hour clock and is shown as 12-hour with AM/PM. For example,
+			// 15 becomes 3 and the marker flips to PM, and noon shows as 00 PM. 0 to 11 stay, with AM.
+			if(mHour >= 12) {
+				mHour -= 12;
+				toggleAPM();
+			}
 		}
 		setTimeTextViews();
 	}
@@ -73,6 +82,19 @@
 		setTimeTextViews();
 	}
 	
+	// Keys for keeping the picked time when the activity is recreated.
+	private final static String STATE_HOUR = "state_hour";
+	private final static String STATE_MINUTE = "state_minute";
+	private final static String STATE_IS_AM = "state_is_am";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_IS_AM, isAM);
+	}
+	
 	// Shows the hour and minute.
 	private void setTimeTextViews() {
 		TextView hour = (TextView) findViewById(R.id.hs_alarm_time_inputor_hour_textview);
